The list-row lookup in the profile test helpers only finds rows that fit in the fixed height it lays the list out in. A row further down comes back as null, exactly as if the list did not have it. So a test cannot click an entry low in a long list, and a check that an entry is absent proves little.

Make the lookup cover the whole list. A row below the fold should come back on screen and clickable. Rows already laid out must still be preferred. When nothing matches, the result stays null and the list returns to the row it started at.

The lookup in `row` measures the list at exactly 480 wide and at most 2000 high, lays it out at the measured height, and loops over `getChildCount()` children. A RecyclerView only keeps children for the rows that fill its own height, so the loop never sees anything past that. When it runs out of children it returns null. That null has two meanings today: the list has no such row, or the row exists but lies below the 2000 limit.

Take a list of 30 rows, each 100 high, with the wanted text at position 24. Under the present lines the measured height stops at 2000, so about 20 children exist, positions 0 to 19, none of them contains the text, and the result is null although the adapter holds the row. With 5 such rows the list measures 500 high, every row is a child, and the lookup is complete. So the helper is right for short lists and quietly wrong for long ones, and nothing in the result tells a test which case it is in.

The cheap fix is to raise 2000 to something huge. I don't want that: it only moves the limit, and it lays every list taller than 2000 out at a height no screen has, which also changes how many rows are bound for any test that works today with such a list. Asking the adapter to create and bind a holder outside the list is no better, since that view would not belong to the list and a click on it would not go through a row the list knows. Scrolling is what a user does, and it leaves a real, attached row to click.

So I keep the existing first pass exactly as it is and only replace the final null with a second search. That matters for compatibility: any row found today is found by the same loop, in the same child order, without a scroll. The tests use the helper both inside a polled wait that compares the result with null and as the direct target of a click, and neither use needs a different call.

The second search, `rowOutOfSight`, goes through adapter positions from 0 up to the item count. For each it asks `rowAt`, which first tries `findViewHolderForAdapterPosition` and only scrolls and lays out again when there is no holder for that position. I go by position rather than by page because `scrollToPosition` only promises to bring the row into view; depending on the direction it can end up at the bottom edge. Jumping by a screenful could therefore skip rows when their heights differ. One position at a time cannot skip, and for lists of test size the extra layouts should be cheap.

In the 30-row example the new lines find nothing among the first children, then walk from position 0. Positions 0 to 19 already have holders and need no scroll; from 20 on, a row without a holder is scrolled to and laid out. Position 24 matches, and its item view is returned while it is still a child of the list. In the 5-row example with a text that is nowhere, the child count is not below the item count, so the second search returns null at once and the list is not touched.

What to leave behind needs a decision. After a hit the list has to stay where it is, because scrolling back could recycle the very view I return before the test clicks it. After a miss I scroll back to the position of the child that was first when the search began, so a polled wait does not leave the list at its end. That restores the row, not a partial pixel offset within it, which is good enough here. Views a test took from the list earlier may be rebound by the scrolling, so the comment on `row` has to say so.

There are a few edges. A list without children, for instance because it has no layout manager or no adapter, returns null as it does now. While a removal animation runs, a departing child may still be counted, so the shortcut on the child count could skip the second search once; a polled lookup then gets it right on a later round. A miss on a long list now binds every row and can fire scroll listeners, so a list that loads more at its end may start a load. I accept that as the price of an answer about the whole list.

Measuring and laying out now happens in several places, so it moves into `layOut`, with 480 and 2000 as named constants. The item count is also needed twice. `items` already has the expression that treats a missing adapter as 0, so I move it into `itemCount` and let both use it; `items` returns what it did before.

A test for this should pin a list taller than 2000: a text near the end comes back as a non-null row whose parent is the list, and a text that no row has gives null with the first row laid out again afterwards. It should also check that a text shown both in view and further down returns the row in view without scrolling.

@@ -19,8 +19,15 @@
 
 import stubserver.State;
 
-/** Profile test helpers: the stand-in server's profile state and the seeded worker, screens by intent. */
+/**
+ * Profile test helpers: the stand-in server's profile state and the seeded worker, screens by intent,
+ * rows of a list by their text.
+ */
 abstract class ProfileTestSupport extends AppTestBase {
+    /** The size lists are laid out in: exactly this wide, at most this high. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     /**
      * ButterKnife's DebouncingOnClickListener keeps one static "enabled" flag that a posted runnable sets
      * again; a test that ends right after a click leaves it off for the next one. Each test starts with it on.
@@ -47,7 +54,10 @@
     }
 
     static int items(Activity a, int recyclerId) {
-        RecyclerView rv = (RecyclerView) a.findViewById(recyclerId);
+        return itemCount((RecyclerView) a.findViewById(recyclerId));
+    }
+
+    private static int itemCount(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
@@ -71,16 +81,49 @@
         }
     }
 
-    /** The row of a RecyclerView that shows the text (the list laid out first). */
+    /**
+     * The row of a RecyclerView that shows the text, null if no row of the whole list does. The list is laid
+     * out and the rows in sight are looked at first, then all rows from the top, scrolling to those out of sight.
+     * The list stays scrolled to a row found that way, so that it can be clicked; rows taken from the list
+     * earlier may show something else by then. If there is none, the list goes back to the row it began at.
+     */
     static View row(RecyclerView rv, String answer) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (contains(row, answer)) return row;
         }
+        return rowOutOfSight(rv, answer);
+    }
+
+    private static View rowOutOfSight(RecyclerView rv, String answer) {
+        int count = itemCount(rv);
+        if (rv.getChildCount() == 0 || rv.getChildCount() >= count) return null;
+        int first = rv.getChildAdapterPosition(rv.getChildAt(0));
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rv, position);
+            if (row != null && contains(row, answer)) return row;
+        }
+        rv.scrollToPosition(Math.max(first, 0));
+        layOut(rv);
         return null;
+    }
+
+    /** The row at the position, scrolled to if it is not laid out (null if the list has no view for it even then). */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
     }
 
     static boolean contains(View v, String text) {
